When an MDM configuration carries the server directory as a bare JSON array, one entry without a required key makes parseInstanceIdDataModels return nothing, so the deployments that are set up correctly are lost too. When the directory comes as serverDirectory, the same incomplete entry is handed to the caller unchecked. Callers should have an optional way to get just the complete entries, meaning those with all four required fields, with the same rule in every layout. A layout without any complete entry should count as empty. Callers that do not ask for this must keep getting exactly what they get today.

The layouts treat an incomplete directory entry in two different ways. In parseLegacyInstanceIdDataModel, every entry is checked for deploymentName, encryptPublicKey, mdmSignPrivateKey and signPublicKey, and if any check fails the function returns listOf(). The Type1 and Type2 parsers perform no such check: they return serverDirectory as Gson produced it, or an empty list when it is absent. A caller therefore gets either too little or too much, depending on the layout the administrator happened to use.

The bare array is the more painful case. Suppose it holds two entries: "east" with all four fields, and "west" without signPublicKey. Today hasRequiredFields becomes [true, false], allNonNull is false, and the result is an empty list. The legacy parser is the last one that parseInstanceIdDataModels tries, so the caller ends up with no deployments at all, although "east" is perfectly usable.

Now take the same two entries inside serverDirectory of a Type1 object. The present code returns both, and the "west" entry arrives with a null signPublicKey. Nothing in the returned list tells the caller that this entry is unusable. It would have to repeat the four-field check itself, even though the parser already knows that rule.

I do not want to change what either case returns by default. SaveServerConfigMdmUseCase calls parseInstanceIdDataModels with only the configuration string, and it probably relies on an empty list to mean that the configuration is unusable. Silently saving part of a directory is a decision for the caller. A second parameter, skipIncompleteEntries, with a default of false, leaves that call compiling and behaving as before, while letting a caller opt in to the lenient result.

A simpler idea is to filter only in the legacy parser, since that is where good entries are lost. That would leave the option with a different meaning per layout, because a Type1 or Type2 directory would still deliver incomplete entries. Another idea is to filter once, on the final result in parseInstanceIdDataModels. That does not work for the bare array, where the whole list is already rejected before it gets there. It would also be wrong for the fallback order, because a Type1 directory with only incomplete entries would stop the search and then be filtered down to nothing.

So I pass the flag into each of the three directory parsers and let each one filter its own entries. The isEmpty checks in parseInstanceIdDataModels then need no new logic. A layout whose entries are all incomplete yields an empty list, and the next layout is tried exactly as it is for a missing directory. The order of the layouts stays Type1, Type2, bare array.

The four-field rule should exist only once. I move it into isComplete, and both the existing all-or-nothing check and the new filter use it. That way the two modes cannot drift apart on what a complete entry is. As today, complete means only that the four fields are non-null: an empty string still counts as present, and I do not want this option to introduce stricter validation.

Null elements need some care. Gson can place a null in the array for a JSON null, and its lenient reading does the same for a trailing comma. Reading a field of such an element throws a NullPointerException, which the catch for JsonSyntaxException does not handle. For the new mode, a null element is simply another unusable entry, so completeEntriesOf applies filterNotNull before it checks the fields. In the default mode I keep the map over all entries instead of short-circuiting on the first incomplete one, so arrays that contain null behave as they do now.

With the flag set to true, the bare array from the first example returns a list with just the "east" entry, and the Type1 object returns that same list. With the flag omitted, the array still gives an empty list and the Type1 object still gives both entries. If the Type1 directory holds only "west", the lenient call gets an empty list from the Type1 parser, moves on to Type2, and then tries the array parser. That last parser finds an object at the root and also returns an empty list.

The comments need to follow. The header describes the first non-empty result, so it should mention that skipping incomplete entries affects what counts as non-empty. The comment that a single invalid entry rejects the whole list stays true only for the default mode, so it should say so. The KDoc of parseInstanceIdDataModels is the right place for the parameter's two meanings, including the difference between a serverDirectory and a bare array when the flag is false.

Custom endpoints stay out of this. The option concerns directory entries and the four fields they must carry, and I have no equivalent rule for an endpoint to apply. SpacebridgeAuthManager calls parseCustomEndpointData, and that call is unaffected because the method's signature and behaviour do not change.

A test should cover both modes for the same input. For a bare array with one complete and one incomplete entry, it should expect an empty list by default and one entry when skipping is requested. The same pair inside serverDirectory should give two entries by default and one when skipping. Two more cases are worth pinning down: an array with a null element next to a complete entry, which should return the complete one when skipping, and a directory with only incomplete entries, which should come back empty. The kept entries should also appear in their original order, which filter preserves.

@@ -4,6 +4,9 @@
  * order and returns the first non-empty result. Each layout parser turns a JsonSyntaxException, a
  * null parse result or an absent field into an empty list. Because of this, a mismatched layout
  * simply hands off to the next parser instead of failing.
+ *
+ * Directory entries can optionally be reduced to the complete ones. A layout then counts as
+ * non-empty only if at least one complete entry remains in it.
  */
 package com.splunk.mobile.authcore.mdm
 
@@ -20,15 +23,23 @@
         /**
          * The order is Type1 serverDirectory, then Type2 serverDirectory, then a bare JSON array.
          * A Type1 config whose serverDirectory is empty also falls through to the later layouts.
+         *
+         * @param skipIncompleteEntries false returns a serverDirectory as it was parsed, and
+         * rejects a bare array as a whole if one of its entries lacks a required field. true
+         * returns only the complete entries in every layout; a layout without any complete entry
+         * counts as empty, so the next layout is tried.
          */
-        fun parseInstanceIdDataModels(serverConfigJson: String): List<InstanceIdDataModel> {
-            var instanceIds = parseInstanceIdDataModelType1(serverConfigJson)
+        fun parseInstanceIdDataModels(
+            serverConfigJson: String,
+            skipIncompleteEntries: Boolean = false
+        ): List<InstanceIdDataModel> {
+            var instanceIds = parseInstanceIdDataModelType1(serverConfigJson, skipIncompleteEntries)
             if (instanceIds.isEmpty()) {
-                instanceIds = parseInstanceIdDataModelType2(serverConfigJson)
+                instanceIds = parseInstanceIdDataModelType2(serverConfigJson, skipIncompleteEntries)
             }
 
             if (instanceIds.isEmpty()) {
-                instanceIds = parseLegacyInstanceIdDataModel(serverConfigJson)
+                instanceIds = parseLegacyInstanceIdDataModel(serverConfigJson, skipIncompleteEntries)
             }
 
             return instanceIds
@@ -48,23 +59,35 @@
         }
 
 
-        private fun parseInstanceIdDataModelType1(serverConfigJson: String): List<InstanceIdDataModel> {
+        private fun parseInstanceIdDataModelType1(
+            serverConfigJson: String,
+            skipIncompleteEntries: Boolean
+        ): List<InstanceIdDataModel> {
             return try {
                 val serverConfigDataModelType1: ServerConfigDataModelType1? =
                     Gson().fromJson(serverConfigJson, ServerConfigDataModelType1::class.java)
                 // A top-level JSON array makes Gson throw JsonSyntaxException for this object
                 // type, which yields an empty list so that the legacy parser gets its turn.
-                serverConfigDataModelType1?.serverDirectory ?: listOf()
+                val serverDirectory: List<InstanceIdDataModel> =
+                    serverConfigDataModelType1?.serverDirectory ?: listOf()
+
+                if (skipIncompleteEntries) completeEntriesOf(serverDirectory) else serverDirectory
             } catch (e: JsonSyntaxException) {
                 listOf()
             }
         }
 
-        private fun parseInstanceIdDataModelType2(serverConfigJson: String): List<InstanceIdDataModel> {
+        private fun parseInstanceIdDataModelType2(
+            serverConfigJson: String,
+            skipIncompleteEntries: Boolean
+        ): List<InstanceIdDataModel> {
             return try {
                 val serverConfigDataModelType2: ServerConfigDataModeType2? =
                     Gson().fromJson(serverConfigJson, ServerConfigDataModeType2::class.java)
-                serverConfigDataModelType2?.serverDirectory ?: listOf()
+                val serverDirectory: List<InstanceIdDataModel> =
+                    serverConfigDataModelType2?.serverDirectory ?: listOf()
+
+                if (skipIncompleteEntries) completeEntriesOf(serverDirectory) else serverDirectory
             } catch (e: JsonSyntaxException) {
                 listOf()
             }
@@ -95,26 +118,49 @@
             }
         }
         
-        private fun parseLegacyInstanceIdDataModel(instanceIdDataModels: String): List<InstanceIdDataModel> {
+        /**
+         * An entry counts as complete only when all four fields are present.
+         */
+        private fun isComplete(entry: InstanceIdDataModel): Boolean {
+            return entry.deploymentName != null &&
+                entry.encryptPublicKey != null &&
+                entry.mdmSignPrivateKey != null &&
+                entry.signPublicKey != null
+        }
+
+        /**
+         * Gson yields a null element for a JSON null or a trailing comma, so null elements are
+         * dropped before the fields are checked.
+         */
+        private fun completeEntriesOf(entries: List<InstanceIdDataModel>): List<InstanceIdDataModel> {
+            return entries.filterNotNull().filter { isComplete(it) }
+        }
+
+        private fun parseLegacyInstanceIdDataModel(
+            instanceIdDataModels: String,
+            skipIncompleteEntries: Boolean
+        ): List<InstanceIdDataModel> {
             return try {
                 // Expects the JSON to be a top-level array; an object at the root throws and
                 // returns an empty list.
                 val returnValue = Gson().fromJson(instanceIdDataModels, Array<InstanceIdDataModel>::class.java)?.toList() ?: listOf()
 
-                // An entry counts as valid only when all four fields are present. For example,
-                // three entries where one lacks signPublicKey give [true, true, false].
+                if (skipIncompleteEntries) {
+                    return completeEntriesOf(returnValue)
+                }
+
+                // For example, three entries where the last one lacks signPublicKey give
+                // [true, true, false].
                 val hasRequiredFields: Array<Boolean> = returnValue.map {
-                    it.deploymentName != null &&
-                    it.encryptPublicKey != null &&
-                    it.mdmSignPrivateKey != null &&
-                    it.signPublicKey != null
+                    isComplete(it)
                 }.toTypedArray()
 
                 val allNonNull = hasRequiredFields.all {
                     it
                 }
 
-                // A single invalid entry rejects the whole list, not just that entry.
+                // Without skipping, a single incomplete entry rejects the whole list, not just
+                // that entry.
                 if (!allNonNull) {
                     return listOf()
                 }
